The game server list that the login screen downloads is used almost raw today. The whole text is only trimmed and split on whitespace, so a byte order mark at the start of the file sticks to the first entry. A comment or heading line becomes several bogus "servers", an entry written twice is tried twice, and entries with no port, a port of 0 or above 65535, or a stray character in the host go straight to the connection code. The list should be read leniently but only clean "host:port" entries handed on, so that a hand-edited list cannot break logging in.

The server list is fetched by getServerAddresses, which reads the whole document behind R.string.ip_url and decodes it as UTF-8. It trims the text, returns null if nothing is left, and otherwise returns whatever split("\\s+") produces. Nothing checks that a piece of that text looks like the "host:port" the javadoc promises. The login flow probably tries the entries in order and splits each one at the colon, so a malformed entry costs at least a failed connection attempt and possibly a parse error further down.

Several concrete weaknesses follow from those two lines. String.trim only removes characters up to U+0020, so a byte order mark at the start of a file saved by a text editor survives the decoding and the trim, and it becomes part of the first entry. There is no notion of a comment, so any explanatory line is cut into words and each word becomes a "server". Duplicates are kept. An entry such as "s2" with no port, "s3:0", "s4:70000" or "s5:+80" is passed on unchanged.

Here is an example. Suppose the list is a byte order mark followed by "# servers", then "s1:4001" twice on separate lines, then "s2". Today the result has five elements: "\uFEFF#", "servers", "s1:4001", "s1:4001" and "s2". Only one distinct entry is usable. What I want is the single element "s1:4001".

I am keeping the reading and the interpretation apart. getServerAddresses still does the blocking I/O and the try/finally close exactly as before, and it hands the decoded text to a new public static parseServerList(String). Parsing has no Android or network dependency, so a plain unit test can pin down every rule without stubbing a URL. That is the reason it is public rather than private. The returned shape stays a String[] or null, so the caller in the base activity compiles and behaves as before for a clean list.

parseServerList first drops a leading U+FEFF, kept as the BYTE_ORDER_MARK constant so the intent is readable. It then splits the text into lines on runs of carriage returns and line feeds and cuts each line at its first '#'. A host name or a port never contains '#', so nothing legitimate is lost. What is left of each line is trimmed and split on whitespace as before, so a list that puts several entries on one line keeps working. Each piece goes through normalizeServerAddress, and the survivors are collected in a LinkedHashSet. That removes repeats while the first occurrence keeps its place, which matters because the order probably encodes preference. An empty set yields null, matching the existing "nothing to offer" signal.

normalizeServerAddress splits at the last colon. A piece without a colon is rejected. The port part goes to a new parsePort helper and the host part to isHostName, and the entry is rebuilt as the lower-cased host, a colon and the port in plain decimal. Lower-casing with Locale.US, the same locale the file already uses for formatting, lets "S1:4001" and "s1:4001" collapse into one entry. Rebuilding the port turns "s1:04001" into "s1:4001", so those two are also recognised as the same server.

parsePort sits next to parseInt and parseLong, because it is a number helper of the same family. It accepts only ASCII digits, then reuses parseInt(text, -1) and keeps the value only if it lies between 1 and MAX_PORT, which is 65535. The digit loop is needed because Integer.parseInt, which parseInt wraps after a trim, happily accepts a leading '+' or '-'. An overlong run of digits overflows inside parseInt and comes back as the default -1, so no separate length check is needed. Null and empty text also give -1. I return -1 instead of 0 for anything invalid because 0 is itself a value that must be rejected.

isHostName accepts letters, digits, dots and hyphens, and refuses an empty host or one that starts or ends with a dot or a hyphen. I considered accepting bracketed IPv6 literals, but the entry would then carry colons inside the host. A caller that splits at the colon, as the existing one probably does, would mangle it. So such entries are dropped rather than half-supported. A host containing a colon fails the character check anyway, because the split is at the last colon and anything before it stays in the host.

Another approach the code suggests is to keep split("\\s+") and simply filter the resulting tokens. That cannot tell a comment from data, because "# servers" becomes two tokens that look like a malformed entry and a bare host. Filtering would drop them here by luck, but a comment such as "# backup s9:4009" would turn its last word into a live server. Cutting lines at '#' before splitting avoids that.

The edge cases behave as follows. A null text gives null. A text that holds only a byte order mark, only comments, or only blank lines gives null, just as empty text did before. A line like "s1:4001 # main" gives "s1:4001". ":4001" has an empty host and is dropped. "s1:" has an empty port and is dropped. "s1:65535" is kept and "s1:65536" is not. An unreadable list still makes getServerAddresses return null through the existing catch, since parseServerList itself throws nothing on any string input.

Callers will notice some differences, and the javadoc of getServerAddresses now says so. Entries come back normalised, in lower case and with a plain decimal port. Invalid entries and repeats disappear. Null now also means "read, but nothing usable", not only "could not be read". For a list that was already clean, lower-case and without duplicates, the result is identical to today's. The only new imports are java.util.LinkedHashSet; Locale is already imported.

A second example shows the port rules. "S1:04001 s1:4001 s2:0 s3:+80 s4:4004" on one line today yields all five tokens verbatim. With the new rules the first two normalise to the same "s1:4001", "s2:0" and "s3:+80" are rejected, and the result is "s1:4001" followed by "s4:4004".

A unit test should pin down each of those rules through parseServerList: the byte order mark, full-line and trailing comments, CRLF line ends, several entries on one line, duplicates differing only in case or leading zeros with the first position kept, ports 0, 1, 65535, 65536 and a signed port, a missing host, a missing port, hosts with a leading dot or hyphen, and null or blank input giving null. parsePort deserves a few direct cases too, especially "+80" and "-1", both of which must return -1.

@@ -16,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import org.brironor.session.AppSession;
@@ -25,6 +26,10 @@
 /** Number, text and resource helpers shared by every screen. */
 public final class CardResources {
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    /** The highest TCP port. */
+    private static final int MAX_PORT = 65535;
+    /** Left at the start of a list saved with one. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     private static final int[] LARGE_STARS = { R.drawable.large_star_0, R.drawable.large_star_1,
             R.drawable.large_star_2, R.drawable.large_star_3, R.drawable.large_star_4, R.drawable.large_star_5 };
     private static final int[] SMALL_STARS = { R.drawable.small_star_0, R.drawable.small_star_1,
@@ -59,6 +64,21 @@
         }
     }
 
+    /** A TCP port in plain digits, 1 to 65535, or -1 for anything else (signs included). */
+    public static int parsePort(String text) {
+        if (text == null || text.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int port = parseInt(text, -1);
+        return port >= 1 && port <= MAX_PORT ? port : -1;
+    }
+
     /** Replaces each "{n}" of the pattern by args[n]. */
     public static String format(String pattern, Object[] args) {
         for (int i = 0; i < args.length; i++) {
@@ -169,15 +189,14 @@
     }
 
     /**
-     * The game servers listed at R.string.ip_url, one "host:port" a line, or null when the list
-     * cannot be read. Blocking: call it off the UI thread.
+     * The game servers listed at R.string.ip_url, read as parseServerList reads them, or null
+     * when the list cannot be read or holds no usable entry. Blocking: call it off the UI thread.
      */
     public static String[] getServerAddresses(Context context) {
         try {
             InputStream in = new URL(context.getString(R.string.ip_url)).openStream();
             try {
-                String list = new String(StreamUtils.readAll(in), UTF8).trim();
-                return list.length() == 0 ? null : list.split("\\s+");
+                return parseServerList(new String(StreamUtils.readAll(in), UTF8));
             } finally {
                 in.close();
             }
@@ -185,4 +204,64 @@
             return null;
         }
     }
+
+    /**
+     * The "host:port" entries of a server list, one or more a line: a byte order mark at the
+     * start, blank lines and everything from a "#" to the end of its line are ignored. Entries
+     * without a host name or with a port outside 1 to 65535 are dropped. The host comes back in
+     * lower case and the port in plain digits, and repeats are dropped, the first keeping its
+     * place. Null when no entry is left.
+     */
+    public static String[] parseServerList(String list) {
+        if (list == null) {
+            return null;
+        }
+        if (list.length() > 0 && list.charAt(0) == BYTE_ORDER_MARK) {
+            list = list.substring(1);
+        }
+        LinkedHashSet<String> addresses = new LinkedHashSet<String>();
+        for (String line : list.split("[\\r\\n]+")) {
+            int comment = line.indexOf('#');
+            if (comment >= 0) {
+                line = line.substring(0, comment);
+            }
+            for (String entry : line.trim().split("\\s+")) {
+                String address = normalizeServerAddress(entry);
+                if (address != null) {
+                    addresses.add(address);
+                }
+            }
+        }
+        return addresses.isEmpty() ? null : addresses.toArray(new String[addresses.size()]);
+    }
+
+    /** The entry as "host:port", the host in lower case, or null when it is not one. */
+    private static String normalizeServerAddress(String entry) {
+        int colon = entry.lastIndexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String host = entry.substring(0, colon);
+        int port = parsePort(entry.substring(colon + 1));
+        if (port < 0 || !isHostName(host)) {
+            return null;
+        }
+        return host.toLowerCase(Locale.US) + ":" + port;
+    }
+
+    /** Letters, digits, dots and hyphens, neither starting nor ending with a dot or hyphen. */
+    private static boolean isHostName(String host) {
+        if (host.length() == 0 || host.startsWith(".") || host.startsWith("-") || host.endsWith(".")
+                || host.endsWith("-")) {
+            return false;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (!(c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || c == '.'
+                    || c == '-')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
